The two add money tests that end in a successful load each repeat the same sequence: read the wallet balance, load an amount, read the result screen, compare the balance again. Only the amounts differ, so the repetition hides what each case is about and lets the copies drift apart. State that sequence once and keep every existing check, including the exact balance comparison. A balance mismatch should also show the result screen's text.

Both successful cases have the same frame. Each reads AppTestSupport.backend().ledger.balance() into before, goes through toPin, takes the text of the ResultFragment screen, checks that text, and then compares before plus an amount with the balance read again. What sets them apart is small: the first types 1500 and also looks for the last transaction id, while the second types 1500.559 and expects 1500.55. A reader has to compare the bodies to find that out, and a later change to how the balance is read has to be made in each of them.

I want one private static helper, load, that takes the amount typed and the amount credited, does the balance check itself and returns the result text. They have to be two parameters because the cut decimal is the whole point of the second case: what is typed and what reaches the wallet are not the same. Each test then keeps only its own claim about the text. A balance field filled before every test would remove just the first line of the repetition and leave the rest in place, so I prefer the helper.

It is tempting to pass a single amount for both the text and the balance, but that is unsafe. The first test expects "Rs 1500.00" on the screen and adds new BigDecimal("1500") to the balance. assertEquals on BigDecimal goes through equals, which also compares scale, so 1500 and 1500.00 are interchangeable only if the starting balance already carries two decimals. Whether it does would still have to be checked. Keeping the text assertions in the tests and passing "1500" as the credited amount leaves the comparison exactly as it is.

Suppose the wallet starts at 2000.00. Today the first test expects 3500.00 afterwards and the second, typing 1500.559, expects 3500.55. With load("1500", "1500") and load("1500.559", "1500.55") the expected balances are the same two values. A wrongly rounded load would leave 3500.56 and still fail. What does change is the order of the checks: the balance is compared before the text, so if both are wrong the balance is reported first. To lose nothing there, I pass the result text as the message of that assertEquals, which today has none, so a mismatch also shows what the screen said.

The balance before must be read ahead of toPin inside the helper, and the one after only once the result screen has been reached, as now. The transaction id is still looked up after the load, in the first test alone. I leave the refused, out-of-range case in its own form, because load expects a ResultFragment and a credited amount, and a refusal credits nothing. No new case is needed: the two tests already pin the whole amount and the cut one, and both keep their text and balance checks.

@@ -39,25 +39,33 @@
         return a;
     }
 
+    /**
+     * Loads the amount typed, checks that the wallet grew by exactly the amount credited, and
+     * returns the text of the result screen. The two amounts differ when the field cuts what is
+     * typed.
+     */
+    private static String load(String typed, String credited) {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        String result = WalletJobFlow.screen(toPin(typed), ResultFragment.class).toString();
+        assertEquals(result, before.add(new BigDecimal(credited)),
+                AppTestSupport.backend().ledger.balance());
+        return result;
+    }
+
     @Test
     public void addMoneyLoadsTheAmountFromTheLinkedBankIntoTheWallet() {
-        BigDecimal before = AppTestSupport.backend().ledger.balance();
-        FragmentActivity a = toPin("1500");
-        String result = WalletJobFlow.screen(a, ResultFragment.class).toString();
+        String result = load("1500", "1500");
         assertTrue(result, result.contains("Rs 1500.00 loaded from Test Bank Limited")
                 && result.contains(WalletJobFlow.lastTransactionId()));
-        assertEquals(before.add(new BigDecimal("1500")), AppTestSupport.backend().ledger.balance());
     }
 
     /** A third decimal typed is cut from the field, and the amount loaded is the one the field shows. */
     @Test
     public void aThirdDecimalIsCutFromTheAmountLoaded() {
-        BigDecimal before = AppTestSupport.backend().ledger.balance();
         // The amount is cut, not rounded: .559 would round to .56, but the expected text and
         // balance both use 1500.55.
-        String result = WalletJobFlow.screen(toPin("1500.559"), ResultFragment.class).toString();
+        String result = load("1500.559", "1500.55");
         assertTrue(result, result.contains("Rs 1500.55 loaded from Test Bank Limited"));
-        assertEquals(before.add(new BigDecimal("1500.55")), AppTestSupport.backend().ledger.balance());
     }
 
     /** An amount the screen finds out of range is not sent: the load goes without one and is refused. */
